Choosing a regional or partially translated language today means every key that language lacks falls straight back to the fixed base language. Players cannot say "if my language has no text for this, use this closely related one first". The language shown as active has the same gap: when the chosen code is unknown, only the fixed base code is tried. Callers should be able to give an ordered list of fallback languages. Translations should be layered base, then fallbacks, then the chosen language. The reported active language should follow the same order.

Right now the manager knows exactly two language codes at translation time: a fixed base code taken from a string table, and `currentCode`. `reload` builds a list that starts with the base code and adds `currentCode` only when it differs from the base. It then hands that list to `STORAGE.load`. The comment there says the storage loads codes in list order and later codes overwrite earlier keys. So the current language wins wherever it has a key, and the base text covers everything else. There is nothing in between.

`getLanguage` mirrors that two-level view. It returns the entry for `currentCode` if `loadLanguages` found one, and otherwise the entry for a fixed string-table code, which may be null. `isRightToLeft` is built on `getLanguage`, so text direction follows the same two-step lookup.

The gap is real for any language that is a variant of another, or is only partly translated. Keys missing from it drop all the way to the base text, even when a sibling language has a much better string. The storage already supports the layering this needs, because later codes override earlier ones. The only missing piece is a way to put more codes into that list, in a well-defined order.

I will keep an ordered list of fallback codes in a new field next to `languages`. It is filled through a public setter that takes `LanguageInfo` entries, the same shape `setLanguage` takes. It stores only their codes, just as `setLanguage` stores only the code. The entries are then resolved against the map from the last `loadLanguages` call. The setter keeps only the first occurrence of each code, so the stored list is a clean priority order. First means tried first after the current language. Like `setLanguage`, it does not reload anything by itself; the new order takes effect on the next `reload`. A matching getter returns the fallbacks that are currently known in the map, in priority order. It skips codes whose packs are gone, the same way `getLanguage` only returns entries from the map.

For the load order I considered inserting codes into the existing list in place inside `reload`. But the dedup rules get tangled: the current code must not appear twice, the base must not be reloaded late and overwrite everything, and a fallback equal to the current code must not push it down. So the order goes into a private helper. It builds a linked hash set in priority order: `currentCode` first, then the fallback codes. It removes the base code using the same string-table expression `reload` compares against today. The base code then goes first in the final list, followed by the set reversed with `Lists.reverse`, so the highest-priority code loads last and wins. The linked set keeps the first insertion of each code. That means a fallback equal to the current code never outranks it. A fallback equal to the base code disappears, because the base is already loaded first and loading it again after the others would undo the layering.

I checked that callers without fallbacks see the same list. With an empty fallback list the set holds only `currentCode`. If that equals the base code it is removed and the result is just the base. Otherwise the result is the base followed by `currentCode`. That matches the present `if`. A null `currentCode` also behaves as before. The old code added it because the base is not equal to null. In the new code the set accepts null, the removal of the base leaves it alone, and the list ends with null, as it does today.

Take a concrete case. The current code is "fr_ca" and the fallbacks are "fr_fr". Today `reload` passes the base code followed by "fr_ca". With the change it passes the base code, then "fr_fr", then "fr_ca". A key present only in the base and in "fr_fr" now shows the "fr_fr" text instead of the base text. A key present in "fr_ca" still shows the "fr_ca" text. In a second case the fallbacks are "fr_fr", "fr_ca" and the base code, and the current code is "fr_ca". The priority set becomes "fr_ca", "fr_fr", because the repeated "fr_ca" is dropped and the base is removed. The loaded list is the base, "fr_fr", "fr_ca".

`getLanguage` becomes a short chain. It returns the entry for `currentCode` if present. Otherwise it returns the first fallback code present in `languages`. Otherwise it returns the fixed string-table entry, keeping the same expression as now, and null if that is missing too. Its comment has to change, since it describes only the two-step fallback. The comment in `reload` about list order also has to say that fallbacks sit between the base and the current language. Both would otherwise be false.

One caller-visible difference follows from `getLanguage`. When the current code is unknown to the loaded packs and a fallback is known, `getLanguage` now returns that fallback rather than the fixed entry. `isRightToLeft` then reports the fallback's direction. The game client probably feeds that into the font renderer's Arabic shaping, and that is intended: the text on screen then mostly comes from that fallback. With no fallbacks set, nothing changes. That covers `isUnicode`, `isRightToLeft`, the constructor and `loadLanguages`, which the client calls today, so its existing calls keep compiling and behaving the same. The other callers only hold a reference to the manager, so they need nothing new.

A fallback code that no pack declares is still passed to `STORAGE.load`, just as an unknown `currentCode` is today. Presumably the storage simply finds no translations for it. I will not filter it out in `reload`. A pack that declares it might be enabled later, and `loadLanguages` rebuilds the map without a new `setFallbackLanguages` call. The getter and `getLanguage` only consult the map, so they never return stale entries.

A test should pin down several cases. The load order with no fallbacks must equal the old two cases. Fallbacks must end up between the base and the current code, lowest priority first. A duplicate of the current code or of the base in the fallback list must not change the position of either. `getLanguage` must return the first known fallback when the current code is unknown, and the fixed entry when nothing in the chain is known. `getLanguage` must return the current language whenever it is known, regardless of fallbacks. The only new import is `java.util.Set`, for the helper's linked set; `Sets` and `Lists` are already in use.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +29,10 @@
 	private String currentCode;
 	private final JsonRegistry resourceType;
 	private Map<String, LanguageInfo> languages = Maps.newHashMap();
+	/**
+	 * Codes tried after the current one, highest priority first, without duplicates.
+	 */
+	private final List<String> fallbackCodes = Lists.newArrayList();
 
 	public boolean isUnicode() {
 		return STORAGE.isUnicode();
@@ -37,6 +42,17 @@
 		// Only the code is kept; getLanguage looks it up again in the map from the last
 		// loadLanguages call.
 		this.currentCode = language.getCode();
+	}
+
+	public void setFallbackLanguages(List<LanguageInfo> fallbacks) {
+		// Codes only, like setLanguage; the first entry is tried first after the current
+		// language. Takes effect on the next reload.
+		this.fallbackCodes.clear();
+		for (LanguageInfo fallback : fallbacks) {
+			if (!this.fallbackCodes.contains(fallback.getCode())) {
+				this.fallbackCodes.add(fallback.getCode());
+			}
+		}
 	}
 
 	public LanguageManager(JsonRegistry resourceType, String currentCode) {
@@ -88,26 +104,58 @@
 	}
 
 	public LanguageInfo getLanguage() {
-		// Falls back to a fixed string-table code when the current one is unknown, and gives null
-		// if that is missing too.
-		return this.languages.containsKey(this.currentCode) ? this.languages.get(this.currentCode) : this.languages.get(ShaderStrings.strings[0x1bf & ~0x36a4]);
+		// Tries the current code, then each fallback in priority order, then a fixed string-table
+		// code, and gives null if none of them is known.
+		if (this.languages.containsKey(this.currentCode)) {
+			return this.languages.get(this.currentCode);
+		}
+
+		for (String code : this.fallbackCodes) {
+			if (this.languages.containsKey(code)) {
+				return this.languages.get(code);
+			}
+		}
+
+		return this.languages.get(ShaderStrings.strings[0x1bf & ~0x36a4]);
 	}
 
 	@Override
 	public void reload(ResourceManager resourceManager) {
 		// Codes load in list order and later ones overwrite earlier keys, so the current
-		// language's entries replace the base ones while keys it lacks keep the base text.
-		List<String> languageCodes = Lists.newArrayList(new String[]{ShaderStrings.strings[0x59fb & ~0x7ee0]});
-		if (!ShaderStrings.strings[0x251f & 0x531b].equals(this.currentCode)) {
-			languageCodes.add(this.currentCode);
-		}
-
-		STORAGE.load(resourceManager, languageCodes);
+		// language's entries replace those of its fallbacks, which in turn replace the base ones;
+		// a key keeps the text of the highest-priority language that has it.
+		STORAGE.load(resourceManager, this.getLoadOrder());
 		// Hands over the live storage, not a copy, and marks the translations as updated.
 		I18n2.setStorage(STORAGE);
+	}
+
+	private List<String> getLoadOrder() {
+		// Highest priority first: the current code, then the fallbacks as given. The first
+		// occurrence of a code keeps its place, and the base code is dropped here because it
+		// always loads first.
+		Set<String> byPriority = Sets.newLinkedHashSet();
+		byPriority.add(this.currentCode);
+		byPriority.addAll(this.fallbackCodes);
+		byPriority.remove(ShaderStrings.strings[0x251f & 0x531b]);
+
+		List<String> languageCodes = Lists.newArrayList(new String[]{ShaderStrings.strings[0x59fb & ~0x7ee0]});
+		languageCodes.addAll(Lists.reverse(Lists.newArrayList(byPriority)));
+		return languageCodes;
 	}
 
 	public SortedSet<LanguageInfo> getLanguages() {
 		return Sets.newTreeSet(this.languages.values());
 	}
+
+	public List<LanguageInfo> getFallbackLanguages() {
+		// Only fallbacks known from the last loadLanguages call, in priority order.
+		List<LanguageInfo> result = Lists.newArrayList();
+		for (String code : this.fallbackCodes) {
+			if (this.languages.containsKey(code)) {
+				result.add(this.languages.get(code));
+			}
+		}
+
+		return result;
+	}
 }
